The splash screen's timing depends on how fast setup runs, and it does not survive being recreated. Navigation is posted a fixed three seconds after the background setup finishes, so a slow setup makes the splash last setup time plus three seconds. Rotating the screen starts a second setup run, which bumps the launch counter again for the same launch. It can also lead to the next screen opening twice, because the old instance's delayed navigation is never withdrawn. The splash should show for three seconds counted from launch, or until setup finishes if that takes longer. It should count each launch once across recreation and open the next screen only once.

Today `onCreate` always builds a fresh `InitTask` and executes it, whether or not the activity is being recreated. When the task ends, `onPostExecute` checks only that the activity is still present and not finishing. Then it posts a new `EntryNavigator` on a throwaway `Handler` with a 3000 ms delay. Nothing keeps that runnable, so nothing can withdraw it. The three seconds start when the task ends, not when the splash appeared.

That produces three separate problems. The first is timing. If setup takes 800 ms, the next screen opens about 3800 ms after `onCreate`. If setup takes 4500 ms, it opens after about 7500 ms, even though the user has already watched the splash longer than intended. The wait should be a minimum display time for the splash, not a pause stacked on top of the setup.

The second is the launch counter. `doInBackground` bumps `settings.count` while it is at most 8 and saves it. A rotation calls `onCreate` again, which starts another `InitTask`, so one launch can be counted twice. The lock on `rt.a().b` and the `d` flag keep the SDK block from running twice, but the counter sits outside that guard. For example, with a stored count of 2, one launch with one rotation leaves it at 4 instead of 3.

The third is double navigation. During a configuration change the old instance is destroyed but `isFinishing()` is false, so its `onPostExecute` goes ahead. If it already posted its delayed `EntryNavigator`, that post stays queued and later fires against the destroyed instance. The new instance also schedules its own. The next screen can open twice.

My plan is to keep the start of the launch, recorded with `SystemClock.elapsedRealtime()`, and whether setup has finished, in the saved instance state. A recreated activity then knows how far into the splash it already is. `elapsedRealtime` suits this better than wall-clock time because it does not jump when the user changes the clock. It also stays meaningful for a restore in a new process, since that happens on the same boot. If setup has finished, the new instance skips the task entirely and only schedules the remaining wait.

If setup is still running when the activity is recreated, simply starting a new task would recount the launch. Cancelling the old task would not stop its `doInBackground` from saving the counter either. So the new instance takes over the running task instead. A static reference holds the task of the current launch, and the task gets a way to repoint its weak reference at the new activity. I drop `final` from `activityRef` and make it `volatile`, because the background thread reads it. Its name and type stay, so code that constructs the task and calls `doInBackground` directly still works unchanged. The callers that do this only construct the task and call that method.

I rely on the fact that a relaunch after a configuration change runs save, destroy and create inside one main-thread message. A pending `onPostExecute` therefore cannot run between the old instance's destroy and the new instance's create. Either the old instance already received the result and saved `initDone` as true, or the result arrives later and reaches the newly attached activity. I also check the task's status and whether it was cancelled before adopting it. A task that already finished or was abandoned is then never attached.

Another way would be to retain the task through a non-configuration instance. But whether the base class permits overriding that hook is still to be checked, and I would rather not depend on it. The static reference is cleared in `onPostExecute` and in `onDestroy` when the activity is really going away. A fresh launch with no saved state always starts its own task, so a stale reference cannot leak into a later launch.

Scheduling moves into one method on the activity. It keeps the posted runnable and a `Handler` created in `onCreate` on the main thread. It removes any earlier pending post before adding a new one. The delay is 3000 ms minus the time elapsed since the start, clamped at zero. `onDestroy` removes the pending post in every case, so a destroyed instance never navigates. It cancels the task only when `isChangingConfigurations()` is false. I declare the overrides `public`, like `onCreate`, because widening is always legal and I do not know how `BaseActivity` declares them.

With the new lines, setup of 800 ms opens the next screen at about 3000 ms, and setup of 4500 ms opens it at about 4500 ms, since the remaining wait is negative and clamps to zero. Suppose setup finishes at 500 ms and the user rotates at 1000 ms. The old post is removed in `onDestroy`, and the new instance restores the start time and `initDone`. It posts with about 2000 ms left and does not bump the counter. Suppose instead the rotation happens at 300 ms while setup is still running. The new instance adopts the task, and the counter moves once.

Some edge cases remain. After a process death during setup, the saved state says setup is not done and no task exists, so a new one starts. The old process may or may not have saved its bump, which I accept. If the user backs out during setup, `onDestroy` sees a finishing activity. It cancels the task so `onPostExecute` does not fire, though the background work still completes, exactly as an abandoned task did before. The slide animations are not part of this and run as before on every `onCreate`.

The class comment and the comment about `Handler()` binding to the main looper both describe the old flow, so I rewrite them to match. The comment about starting the task before the animations stays with the branch that actually starts it.

A test should pin down the following. Calling `doInBackground` directly still bumps the counter once. A recreated activity with `initDone` in its state starts no task and schedules only the remaining time. The delay is clamped at zero once three seconds have passed since the start. `onDestroy` removes the pending navigation. A task running across a configuration change is adopted rather than restarted, and the counter moves once per launch.

@@ -2,8 +2,10 @@
  * Shows a themed splash layout and starts a background task that runs a one-time setup guarded by
  * a lock on rt.a().b and bumps a stored launch counter. When FileStore.checkAnimationSettings
  * allows it, the views v1 and v2 slide apart. The task holds only a weak reference to the
- * activity. When the task ends, it schedules EntryNavigator three seconds later, unless the
- * activity is gone or finishing.
+ * activity, and an activity recreated during the launch takes over the running task instead of
+ * starting another one. When the task ends, EntryNavigator is scheduled for the rest of three
+ * seconds counted from the first onCreate of the launch, unless the activity is gone or
+ * finishing. A pending navigation is withdrawn when the activity is destroyed.
  */
 package com.qualador.gallery.wa.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -40,6 +43,18 @@
     public AppSettings settings;
     public int animationDuration = 1000;
 
+    public static final String STATE_START_TIME = "entry_start_time";
+    public static final String STATE_INIT_DONE = "entry_init_done";
+    // Minimum time the splash stays up, counted from the start of the launch.
+    public static final long SPLASH_DURATION = 3000;
+    // The task of the launch in progress; a recreated activity attaches to it instead of starting
+    // a second one, so the setup and the launch counter run once per launch.
+    public static InitTask runningTask;
+    public long startTime;
+    public boolean initDone;
+    public Handler handler;
+    public Runnable pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +63,31 @@
         // inflation would not style the views already created.
         setTheme(settings.darkMode ? R.style.DarkTheme : R.style.LightTheme);
         setContentView(R.layout.activity_entry);
-        initTask = new InitTask(this);
-        // Started before the slide animations and storage setup, so its background work overlaps
-        // them; its null result only triggers onPostExecute.
-        initTask.execute();
+        // Handler() binds to the calling thread's looper, which is the main thread here, so
+        // EntryNavigator runs there once posted.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the start of the launch, so the splash is not restarted.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        if (initDone) {
+            // The setup and the launch counter already ran for this launch; only the wait is left.
+            scheduleNavigation();
+        } else if (savedInstanceState != null && runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task of the previous instance is still working; its result is sent here instead.
+            initTask = runningTask;
+            initTask.attach(this);
+        } else {
+            initTask = new InitTask(this);
+            runningTask = initTask;
+            // Started before the slide animations and storage setup, so its background work
+            // overlaps them; its null result only triggers onPostExecute.
+            initTask.execute();
+        }
         if (FileStore.checkAnimationSettings(this)) {
             View whatsappLogo1 = findViewById(R.id.v1);
             View whatsappLogo2 = findViewById(R.id.v2);
@@ -72,11 +108,54 @@
         view.animate().translationX(xPosition).setDuration(animationDuration).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new EntrySlideRunnable(this, view, xPosition)).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance never navigates; a recreated one schedules its own navigation.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        // Across a configuration change the task keeps running for the next instance.
+        if (initTask != null && !isChangingConfigurations()) {
+            initTask.cancel(false);
+            if (runningTask == initTask) {
+                runningTask = null;
+            }
+        }
+    }
+
+    /**
+     * Posts EntryNavigator for what is left of SPLASH_DURATION since startTime, or at once if that
+     * time has passed. A navigation already pending is replaced, so the next screen opens once.
+     */
+    public final void scheduleNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        pendingNavigation = new EntryNavigator(this);
+        handler.postDelayed(pendingNavigation, Math.max(0, remaining));
+    }
+
     public static class InitTask extends AsyncTask<Void, Void, String> {
 
-        public final WeakReference<EntryActivity> activityRef;
+        // Volatile because a recreated activity may replace it while doInBackground runs.
+        public volatile WeakReference<EntryActivity> activityRef;
 
         public InitTask(EntryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /** Points the task at a recreated activity, so its result reaches the screen now shown. */
+        public void attach(EntryActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -132,12 +211,15 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             EntryActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing())
                 return;
-            // Handler() binds to the calling thread's looper, which is the main thread in
-            // onPostExecute, so EntryNavigator runs there after 3000 ms.
-            new Handler().postDelayed(new EntryNavigator(activity), 3000);
+            // Remembered in the saved state, so a recreated activity does not run the setup again.
+            activity.initDone = true;
+            activity.scheduleNavigation();
         }
     }
 
